The town tests move the hero beside a character and press fire until a wanted game state comes up. When that state never comes, the helper just stops after a bounded number of presses and says nothing, so the test goes on and later fails on some unrelated assertion. We want the helper to tell its caller whether the state came, and the town tests to fail right there with a message naming the missing dialogue. We also want a test that the elder's quest can be refused more than once and, once accepted, is never handed out a second time.

Today `talkTo` places the hero 14 pixels west of a character, presses key 4 once, and then presses it up to 20 more times while `GameEngine.state` differs from the wanted state. It returns nothing. Its comment says the bounded loop is there so a state that never comes ends the loop instead of hanging, and that callers assert the state themselves. That design avoids hangs, but it hides the cause when something goes wrong.

Look at how the callers in this file use it. The elder test checks `assertEquals(64, GameEngine.state)` right after the first call, which is fine. The second call to the elder in the same test has no check of its own. The two calls in the slaying test, which wait for state 7, and the shop call, which waits for 42, have none either. If the elder never reaches 7, the first failure is `assertEquals(4, GameEngine.hero.rank)`. That reads as a rank-calculation bug, when the real problem is that the dialogue never opened. In the shop test a missed 42 shows up much later, as wrong gold after a long run of key presses.

The smallest fix is to have `talkTo` return `GameEngine.state == state` as a boolean. The signature changes from `void` to `boolean`. Other test classes call it as a plain statement: `TownTest.talkTo(168, 136, 7)` and `TownTest.talkTo(248 - 2, 280, 64)`. Java accepts a discarded boolean result, so those lines compile and behave exactly as before. The loop, the placement and the number of presses stay the same, so no caller's key sequence shifts.

I could instead put an `assertEquals` inside `talkTo`. I am not doing that for two reasons. First, it would change what the other callers get: a failure inside the helper rather than at their own later check. Second, it would make it impossible to ask "did the state come?" and expect the answer no. The new elder test needs exactly that answer. A returned boolean serves both uses, and each call site chooses its own message.

In this file I wrap each call in `assertTrue` with a short message: "the elder never asked", "the elder never reported", "the shop never opened". The call and the check become one line, so nothing already there is loosened. In the first elder test, `assertEquals(64, GameEngine.state)` stays directly after the first call. It is now redundant with the returned value, but I keep it because the rule is to drop no check. For the second elder call, the new `assertTrue` is a check that did not exist before.

The two calls that wait for 7 in the slaying test need slightly different messages. The first is the report that should raise the rank to 4. The second is the thank-you after the quest is done. Distinct messages tell a reader which of the two conversations broke.

Now the new case. The existing elder test refuses once, asks again, and accepts. It does not show that a second refusal still leaves the quest at 0 with nothing handed over. It also does not show what happens when the hero talks to the elder while the quest is running. Both are natural gaps for a quest giver: a bug that hands out the three items again while the quest is running would pass every test in this file.

The new test refuses twice in a loop. After each `key(10)` and `frames(2)`, it checks that `lastChoice` is 1, `getQuestState(0)` is 0 and `hero.countSlot(0)` is 0. The last check relies on a fresh game starting with nothing in slot 0. That is probably the case: the shop test buys one potion and then sees `countSlot(0)` equal 1, and gold falls from what is presumably 100 to 80. Next the test asks a third time and answers yes with key 9, expecting quest state 1 and three items, just as the older test does. Then `keys(4, 4)` closes the hand-over dialogue, and state returns to 1.

The last step is where the boolean earns its keep. With the quest at 1, the elder should not ask again, so `talkTo(168, 136, 64)` should return false. Under the present helper, that call would run its 21 presses and give no sign either way. Under the new one it returns false, and `assertFalse` with "the elder asked a second time" pins it down. After that, the quest must still be 1 and slot 0 must still hold 3, so the items were not handed over again. I do not assert the final `GameEngine.state` there. After 21 presses into the elder's ordinary dialogue it could sit in any dialogue state, and tying the test to that would make it brittle.

Concretely, for the elder at 168, 136 with a wanted state of 64: on a new game the current helper reaches 64 within its presses and returns nothing. The new one reaches 64 and returns true. With the quest at 1, the current helper exhausts its 20 extra presses and still returns nothing. The new one returns false. The new test accepts exactly that, and the older tests would now stop with a named message if the true case ever turned false.

Comments must match. The helper's heading becomes "press until the state is reached, and tell whether it was". The loop comment no longer says callers assert the state themselves; it says they can assert the result with a message. The new test's comments describe the two refusals, the accepted question, and the quest no longer being offered. `assertTrue` and `assertFalse` already come through the static import of `org.junit.Assert.*`, so no import changes.

@@ -6,18 +6,20 @@
 @RunWith(InEmulator.class)
 public class TownTest extends Harness
 {
-    // Fire beside a character of the town, then fire through its dialogue boxes until the state is reached
-    static void talkTo(int x, int y, int state)
+    // Fire beside a character of the town, then fire through its dialogue boxes until the state is reached,
+    // and tell whether it was
+    static boolean talkTo(int x, int y, int state)
     {
         // Stand 14 pixels west of the character.
         place(x - 14, y);
         key(4);
         // At most 20 more presses, so a state that never comes ends the loop instead of hanging;
-        // callers assert the state themselves.
+        // the result says whether it came, so callers can assert it with a message of their own.
         for (int i = 0; i < 20 && GameEngine.state != state; i++)
         {
             key(4);
         }
+        return GameEngine.state == state;
     }
 
     @Test
@@ -25,14 +27,14 @@
     {
         newGame();
         toStage(1);
-        talkTo(168, 136, 64);
+        assertTrue("the elder never asked", talkTo(168, 136, 64));
         assertEquals(64, GameEngine.state);
         // Key 10 answers no: lastChoice 1, and the quest is not started.
         key(10);
         frames(2);
         assertEquals(1, GameEngine.lastChoice);
         assertEquals(0, GameEngine.getQuestState(0));
-        talkTo(168, 136, 64);
+        assertTrue("the elder never asked again", talkTo(168, 136, 64));
         // Key 9 answers yes: lastChoice 0, the quest moves to 1 and three of slot 0 are handed
         // over.
         key(9);
@@ -46,6 +48,35 @@
     }
 
     @Test
+    public void theElderHandsTheQuestOutOnlyOnce() throws Exception
+    {
+        newGame();
+        toStage(1);
+        // Two refusals in a row leave the quest closed and slot 0 empty.
+        for (int i = 0; i < 2; i++)
+        {
+            assertTrue("the elder never asked", talkTo(168, 136, 64));
+            key(10);
+            frames(2);
+            assertEquals(1, GameEngine.lastChoice);
+            assertEquals(0, GameEngine.getQuestState(0));
+            assertEquals(0, GameEngine.hero.countSlot(0));
+        }
+        // The question still comes after them, and a yes starts the quest as usual.
+        assertTrue("the elder never asked again", talkTo(168, 136, 64));
+        key(9);
+        frames(2);
+        assertEquals(1, GameEngine.getQuestState(0));
+        assertEquals(3, GameEngine.hero.countSlot(0));
+        keys(4, 4);
+        assertEquals(1, GameEngine.state);
+        // While the quest runs the elder no longer asks, and nothing more is handed over.
+        assertFalse("the elder asked a second time", talkTo(168, 136, 64));
+        assertEquals(1, GameEngine.getQuestState(0));
+        assertEquals(3, GameEngine.hero.countSlot(0));
+    }
+
+    @Test
     public void slayingTheBeastAndReportingRaisesTheRank() throws Exception
     {
         newGame();
@@ -56,7 +87,7 @@
         assertEquals(2, GameEngine.getQuestState(0));
         toStage(1);
         int gold = GameEngine.hero.gold;
-        talkTo(168, 136, 7);
+        assertTrue("the elder never took the report", talkTo(168, 136, 7));
         assertEquals(4, GameEngine.hero.rank);
         // Rank 4 selects resources[96].
         assertEquals("Your fame makes you a Fighter!", text(ScreenRenderer.resources[92 + GameEngine.hero.rank]));
@@ -70,7 +101,7 @@
         assertEquals(3, GameEngine.getQuestState(0));
         toStage(1);
         gold = GameEngine.hero.gold;
-        talkTo(168, 136, 7);
+        assertTrue("the elder never thanked", talkTo(168, 136, 7));
         assertEquals(gold, GameEngine.hero.gold);
         assertEquals(3, GameEngine.getQuestState(0));
     }
@@ -80,7 +111,7 @@
     {
         newGame();
         toStage(1);
-        talkTo(360, 184, 42);
+        assertTrue("the shop never opened", talkTo(360, 184, 42));
         keys(4, 4, 4, 5, 7, 4);
         assertEquals(80, GameEngine.hero.gold);
         assertEquals(1, GameEngine.hero.countSlot(0));
